Opening the pending requests screen parses the whole server reply element by element, and the parse does more work per element than it needs to. It touches the progress dialog for every single element from the worker thread. It reads the same JSON keys twice. It appends into the list the adapter later reads while still off the main thread. With a long list of pending users, the progress bar does a lot of redundant work. The parsed entries, the toast on bad data, the dialogs and the final bar position should all stay as they are today.

Today the Volley success listener hands the JSON array to myPendingRequestsParser. Its doInBackground calls getPendingRequestsParsing on a worker thread. That method sets progressDialog's maximum to the array length. Then, for every element, it calls progressDialog.setProgress(i), casts the element to a JSONObject, builds a PendingUserDetail from eight getString lookups and appends the entry to the activity's pendingUserDetailList when the id is not empty. onPostExecute then hides the dialog and calls downDone, which wraps that same list in a PendingUserAdapter.

The loop itself is the hot part of this screen, and its cost grows with the number of pending users. Three things in it are wasted work. First, setProgress runs once per element from a background thread. Each call has to get a redraw of the bar onto the main thread, probably through the progress bar's own cross-thread refresh. A bar in a dialog cannot show more than about a hundred distinct positions in any useful way, so a thousand updates mostly repeat one another. Second, "id" is looked up twice per element, once for setId and once for the emptiness check, and "app_id" is also looked up twice, for setFether_name and setApp_id. Third, pendingUserDetailList is a default-sized ArrayList that grows as it goes, and it is written from the worker thread even though the adapter that reads it lives on the main thread.

I want progress to go through the AsyncTask's own channel instead of poking the dialog from the worker. I will change the task's progress type from String to Integer, which nothing used. onProgressUpdate will set the dialog's progress on the main thread. Since publishProgress is protected in AsyncTask and getPendingRequestsParsing belongs to the activity rather than the task, I give the task a small package-level reportProgress method and pass the task into the parsing method. That keeps the parsing code where it is instead of moving the whole loop into the inner class, which would be a larger upheaval for no gain.

Throttling is the real saving. I add a PROGRESS_UPDATES constant of 100 and compute step as Math.max(1, total / PROGRESS_UPDATES). Progress is published when i % step == 0 or when i is the last index. Below 200 elements the step is 1, so small replies behave exactly as before. For 1000 elements the step is 10, so the task publishes 0, 10, … 990 and then 999. That is 101 updates instead of 1000. Always publishing the last index matters because of the documented end state. With 5 elements the maximum is 5, the step is 1 and the published values are 0 through 4, so the bar still ends at 4 of 5 as the comment says. With 250 elements the step is 2, the published values are 0, 2, … 248 and then 249, and the bar still ends at 249 of 250, as it does today.

The maximum belongs on the main thread too. The array is already stored in the task's field when onPreExecute runs, so I set progressDialog.setMax(array.length()) there, right after showpDialog. It no longer happens at the start of the background method. That happens before doInBackground starts, so the maximum is in place before any progress arrives, just as it is now. The comment in showpDialog says getPendingRequestsParsing replaces the starting 100. I correct it to name onPreExecute, and the note that it happens before any progress is set still holds.

For the list, the task gets its own parsed list, created in the constructor with array.length() as its initial capacity, so it never reallocates during the loop. getPendingRequestsParsing appends into that list through a new parameter. onPostExecute, which runs on the main thread, appends the whole batch to pendingUserDetailList with addAll before hidepDialog and downDone. The shared list is still only ever appended to and never cleared. The adapter still receives the same list object by reference. Its contents after a parse are identical to today's. The field comment says it is filled by getPendingRequestsParsing, so I rewrite it to say it is filled on the main thread from each parse result.

I considered skipping the construction of entries whose id is empty, by checking the id first and continuing. That would save seven lookups per skipped row, but it changes behaviour. Today a row with an empty id and a missing "user_email" still throws and ends the parse at that row. If I checked first, that row would be silently skipped and parsing would carry on. So every key is still read for every row. Only the duplicate reads go. "id" is read once into a local before setId, and "app_id" is read once into a local at the same position where it is first read now, after "user_name". The order in which keys are looked up therefore does not change. When a row lacks several keys, the JSONException and the "Error: …" toast still name the same key as today.

I also keep the cast (JSONObject) array.get(i) rather than switching to getJSONObject. A non-object element currently throws ClassCastException, which the catch does not handle. Turning it into a JSONException and a toast would be a behaviour change that this task does not ask for. The loop bound array.length() moves into a local total, which the throttle needs anyway.

On a failure the outcome stays the same. The exception stops the loop at the bad element. Every entry appended before it is still in the task's list. The toast is still posted through runOnUiThread. onPostExecute still runs, appends those earlier entries and shows them. The only visible difference is that the bar may last have shown a lower multiple of step than the failing index before the dialog is dismissed. Because the dialog is hidden straight away, nobody will really see that.

Take an example reply of three objects with ids "7", "" and "9", all keys present. Today the shared list ends with the entries for 7 and 9, and progress steps 0, 1, 2 against a maximum of 3. With the new lines the task's list holds 7 and 9, those two are appended to the shared list in onPostExecute, and the published progress is again 0, 1, 2 against a maximum of 3, since the step is 1.

Now take a second example of 300 rows where row 150 lacks "created_at". Today entries 0 through 149 that have ids are kept, the toast reads the JSONException message for "created_at", and progress reached 150. With the new lines the same entries are kept and the same toast appears. The last published progress is 150, because the step is 3 and 150 is a multiple of 3.

Outside callers are unaffected. PendingUserAdapter still calls doneZub with a PendingUserDetail, and the dashboard still starts the activity with a plain intent. Neither touches the parser, the progress type or getPendingRequestsParsing, which is private. The return value of getPendingRequestsParsing stays a String that is always null.

A test should pin down a few things. For an array of 5, 199, 200 and 1000 objects, the published progress values should be every index below 200 elements, and for larger arrays multiples of the step plus the last index. The final published value should always be length minus one. The parsed entries and their field values should match today's for the same input, including entries with empty ids being dropped. For an input with a missing key partway through, the kept entries and the key named in the toast message should be unchanged.

@@ -54,8 +54,9 @@
 public class PendingRequestsActivity extends AppCompatActivity{
 
     /**
-     * Filled by getPendingRequestsParsing and passed by reference to the adapter in downDone;
-     * entries are only ever appended, never cleared.
+     * Filled on the main thread in myPendingRequestsParser.onPostExecute from the entries each
+     * parse produced, and passed by reference to the adapter in downDone; entries are only ever
+     * appended, never cleared.
      */
     private List<PendingUserDetail> pendingUserDetailList = new ArrayList<>();
     private PendingUserAdapter pAdapter;
@@ -66,6 +67,11 @@
      * can dismiss only the most recently created one.
      */
     ProgressDialog progressDialog, pDialog;
+    /**
+     * Upper bound, give or take the final index, on how many progress updates one parse posts
+     * to progressDialog, whatever the size of the array.
+     */
+    private static final int PROGRESS_UPDATES = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,8 @@
 
     private void showpDialog() {
         progressDialog = new ProgressDialog(this);
-        // 100 is a starting maximum only; getPendingRequestsParsing replaces it with the element
-        // count before setting any progress.
+        // 100 is a starting maximum only; myPendingRequestsParser.onPreExecute replaces it with
+        // the element count before any progress is published.
         progressDialog.setMax(100);
         progressDialog.setMessage("Updating Data...");
         progressDialog.setTitle("Updating...");
@@ -162,28 +168,42 @@
     }
 
     /**
-     * onPreExecute shows progressDialog, doInBackground fills the shared list, and onPostExecute
-     * hides the dialog and builds the list view. The String result is always null and is not used
-     * by onPostExecute.
-     */
-    private class myPendingRequestsParser extends AsyncTask<JSONArray, String, String> {
+     * onPreExecute shows progressDialog and sets its maximum to the element count,
+     * doInBackground parses into a list of its own and publishes progress in at most about
+     * PROGRESS_UPDATES steps, and onPostExecute appends that list to the shared one, hides the
+     * dialog and builds the list view. The String result is always null and is not used by
+     * onPostExecute.
+     */
+    private class myPendingRequestsParser extends AsyncTask<JSONArray, Integer, String> {
         private Context context;
         private JSONArray array;
+        private List<PendingUserDetail> parsed;
 
         public myPendingRequestsParser(Context context, JSONArray array) {
             this.context = context;
             this.array = array;
+            // Sized for the whole array so the list never grows while parsing.
+            this.parsed = new ArrayList<>(array.length());
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showpDialog();
+            progressDialog.setMax(array.length());
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[values.length - 1]);
         }
 
         @Override
         protected void onPostExecute(String record) {
             super.onPostExecute(record);
+            // Runs on the main thread, so the shared list is only touched here.
+            pendingUserDetailList.addAll(parsed);
             hidepDialog();
             downDone();
         }
@@ -192,40 +212,53 @@
         protected String doInBackground(JSONArray... strings) {
             // Reads the array field rather than the varargs, which are empty because execute() is
             // given nothing.
-            getPendingRequestsParsing(array);
+            getPendingRequestsParsing(array, parsed, this);
             return null;
         }
-    }
-
-    /**
-     * Builds one PendingUserDetail per JSON object and appends it to the shared list. A
-     * JSONException, for example a missing key, stops the loop at that element but keeps every
-     * entry added before it. The method always returns null.
-     */
-    private String getPendingRequestsParsing(JSONArray array) {
+
+        // publishProgress is protected, so the activity's parsing method reports through here.
+        void reportProgress(int index) {
+            publishProgress(index);
+        }
+    }
+
+    /**
+     * Builds one PendingUserDetail per JSON object and appends it to out, and reports progress
+     * through task. A JSONException, for example a missing key, stops the loop at that element
+     * but keeps every entry added before it. The method always returns null.
+     */
+    private String getPendingRequestsParsing(JSONArray array, List<PendingUserDetail> out,
+                                             myPendingRequestsParser task) {
+        int total = array.length();
+        // With 1000 elements the step is 10, so progress is published for 0, 10, ... 990 and
+        // then 999 rather than for every element. The last index is always published, so with 5
+        // elements (step 1) the progress steps through 0 to 4 and the bar shows 4 of 5 at the end.
+        int step = Math.max(1, total / PROGRESS_UPDATES);
         try {
-            // With 5 elements the maximum becomes 5 and the progress steps through 0 to 4, so the
-            // bar shows 4 of 5 at the end.
-            progressDialog.setMax(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                progressDialog.setProgress(i);
+            for (int i = 0; i < total; i++) {
+                if (i % step == 0 || i == total - 1)
+                    task.reportProgress(i);
                 JSONObject jo = (JSONObject) array.get(i);
                 PendingUserDetail pendingUserDetail = new PendingUserDetail();
 
-                pendingUserDetail.setId(jo.getString("id"));
+                // id and app_id are each looked up once, in the same key order as before, and
+                // reused below.
+                String id = jo.getString("id");
+                pendingUserDetail.setId(id);
                 pendingUserDetail.setUser_name(jo.getString("user_name"));
-                pendingUserDetail.setFether_name(jo.getString("app_id"));
+                String appId = jo.getString("app_id");
+                pendingUserDetail.setFether_name(appId);
                 pendingUserDetail.setCity(jo.getString("user_active_status"));
                 pendingUserDetail.setUser_email(jo.getString("user_email"));
                 pendingUserDetail.setUser_phone_no(jo.getString("user_phone_number"));
-                pendingUserDetail.setApp_id(jo.getString("app_id"));
+                pendingUserDetail.setApp_id(appId);
                 pendingUserDetail.setCreated_at(jo.getString("created_at"));
 
                 // Entries whose id is an empty string are built but not kept. A missing "id" key
                 // throws on the getString calls above, which ends parsing instead of skipping the
                 // entry.
-                if (!jo.getString("id").equals(""))
-                    pendingUserDetailList.add(pendingUserDetail);
+                if (!id.equals(""))
+                    out.add(pendingUserDetail);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
